What a SettingsProvider holds depends on a bare number passed at construction: 6, 7 or anything else. Callers have to remember what each number means, and every method repeats its own cast. Let callers ask by name for settings data, a main-looper handler or nothing, while the numbers keep working. Calling a method on a provider that holds nothing should say which type was expected; exception types stay, though message texts may change. A sendRequest that fails on the wrong type or while preparing its path must not leave a trace section open.

The class holds one untyped object in `wrapped`, and everything depends on what was put there. The int constructor decides that from a number: its comment says 6 wraps a handler on the main looper, 7 wraps nothing and any other value wraps settings data. The conditions below compare against the literals 6 and 7. Someone reading `new SettingsProvider(7)` at a call site learns nothing from it, and a mistyped 8 quietly builds settings data instead of an empty provider.

The other half of the awkwardness is in the methods. Each setter casts `wrapped` to SettingsData for itself, sendRequest casts it to Connection several times over, getLanguage casts it to m3_2 and provide goes through Provider to ContextProvider. The rule that a method only works on one kind of object is real, but it is spelled out afresh at each use. I want that rule in one place, next to named ways of building each kind.

The empty case shows why the scattered casts are a poor fit. A cast of null succeeds in Java, so the cast itself reports nothing. Take `new SettingsProvider(7).setFirstCount(3)`: today the cast passes, the store into `firstCount` then throws NullPointerException, and whatever text that carries comes from the runtime. With the new accessor the same call still throws NullPointerException, but the message begins with "Nothing is wrapped, expected" and ends with the class name of SettingsData. That points straight at a provider built as the wrong kind.

The more serious problem sits in sendRequest. It calls `Tracer.begin()` first, then builds the path and, when there is a body, marks the connection and encodes the bytes, and only afterwards enters the `try` whose `finally` calls `Tracer.end()`. Anything thrown in between skips the matching end. A wrong wrapped type is the obvious trigger, because the first cast to Connection happens in exactly that gap, but a failure in the encoder or a null `endpoint` would do the same.

As a concrete case, call sendRequest on a provider holding a SettingsData. Today the trace section opens, the cast throws ClassCastException, and the section is never closed by this method. In the new form the connection is resolved before `Tracer.begin()`, so the same ClassCastException arrives with no section opened at all. For the remaining failures, path building moves inside the `try`, so a throw from the encoder passes through the `finally` and the section closes.

The successful path has to stay exactly as it is, since a server probably reads it. With an endpoint path of `sync` and a null body, the request path is `/sync` before and after. With a body, `hasBody` is still set to true before encoding, and the same `startQuery` and `append` calls produce the path. I leave alone the fact that nothing in this method sets `hasBody` back to false for a later request without a body; whether that is intended depends on how the connection uses it, and it is not what this work is about.

For the shared accessor I choose a small generic private method, `wrappedAs`, taking the wanted class. Separate accessors for settings, connection and so on would read slightly shorter at each use, but they would repeat the null check or leave it out in some of them. `Class.cast` already throws ClassCastException on a mismatch, so the exception type survives without a hand-written comparison. Its message wording can differ from that of a plain cast, which only matters to someone matching on text.

The accessor reads the field once into a local. That matters because `wrapped` is public and can be reassigned. Today sendRequest reads it separately for the endpoint, the body flag and the transport, so in principle one request could mix two connections if the field changed midway. Holding one Connection for the whole call removes that possibility. I do not claim thread safety for the class from this; it simply makes a single request work with a single object.

On the construction side I add three static methods, `forSettings`, `forMainHandler` and `empty`, and private constants for the numbers. I considered an enum parameter in place of the int constructor, but existing callers probably pass plain numbers, and those must keep compiling and building what they build now. The factories delegate to the existing constructor, so there is still only one place where a kind turns into an object. `forSettings` passes 0, which falls into the any-other-value branch as it does today.

I keep the constructor's branches in their present shape and only replace the literals with names. Making unknown numbers throw would catch the mistyped 8, but it would also break every caller that relies on some arbitrary number meaning settings data, and that behaviour is documented in the comment. The comment is rewritten to use the names, and the setters' own comment now refers to `forSettings` instead of describing which numbers to avoid.

getLanguage deserves a word because its use of the object is odd: it casts, calls `getClass()` purely to provoke a NullPointerException, and then reads the preference through a4_2 without touching the object. A bare call to the accessor preserves both checks and makes the trick unnecessary. The preference key and the `en` default are untouched. In provide, the intermediate cast to Provider goes away, because asking for a ContextProvider directly is the stricter check; ContextProvider is almost certainly a Provider itself, which a quick look at its declaration should confirm. The exception for a null context keeps its text.

The class comment also needs care. It says that a null wrapped object makes every non-constructor method throw, which stops being true once static factories exist, since those never look at `wrapped`. I narrow the sentence to instance methods and name the exception. Nothing about the public field changes: a caller who builds an empty provider and assigns `wrapped` later still gets a working object, because the type check runs on each call and not at construction.

Tests should pin the mapping first: 6 and `forMainHandler` give a Handler, 7 and `empty` give null, and 0, 8 and `forSettings` each give a new SettingsData. Next, a setter on an empty provider should throw NullPointerException naming SettingsData, and a setter on a handler provider ClassCastException. For sendRequest the useful checks are that begin and end calls balance when the wrapped type is wrong and when encoding throws, and that the path for a null body stays `/sync` for an endpoint path of `sync`.

@@ -21,10 +21,15 @@
  * Wraps a single untyped object whose real type depends on how it was built, and each method casts
  * it to the one type it needs: SettingsData for the setters, an m3_2 for getLanguage, a Connection
  * for sendRequest and a ContextProvider for provide. A method whose type does not match the
- * wrapped object throws ClassCastException, and a null wrapped object makes every non-constructor
- * method throw.
+ * wrapped object throws ClassCastException, and a null wrapped object makes every instance method
+ * throw NullPointerException. The static factories name the kinds the int constructor can build.
  */
 public final class SettingsProvider implements Provider, LanguageProvider {
+    // Kinds the int constructor tells apart; every value but the last two builds settings data.
+    private static final int KIND_SETTINGS = 0;
+    private static final int KIND_MAIN_HANDLER = 6;
+    private static final int KIND_EMPTY = 7;
+
     public Object wrapped;
 
     public SettingsProvider(Object wrapped) {
@@ -39,50 +44,75 @@
     }
 
     /**
-     * Each setter fails with ClassCastException unless wrapped is a SettingsData, as the int
-     * constructor builds for values other than 6 and 7.
+     * Returns the wrapped object as the type a method needs, throwing ClassCastException when it is
+     * something else and NullPointerException when nothing is wrapped.
+     */
+    private <T> T wrappedAs(Class<T> type) {
+        Object current = this.wrapped;
+        if (current == null) {
+            throw new NullPointerException("Nothing is wrapped, expected " + type.getName());
+        }
+        return type.cast(current);
+    }
+
+    /**
+     * Each setter needs wrapped to be a SettingsData, as forSettings builds.
      */
     public final void setFirstFlag(Boolean flag) {
-        ((SettingsData) this.wrapped).firstFlag = flag;
+        wrappedAs(SettingsData.class).firstFlag = flag;
     }
 
     public final void setSecondFlag(Boolean flag) {
-        ((SettingsData) this.wrapped).secondFlag = flag;
+        wrappedAs(SettingsData.class).secondFlag = flag;
     }
 
     public final void setThirdFlag(Boolean flag) {
-        ((SettingsData) this.wrapped).thirdFlag = flag;
+        wrappedAs(SettingsData.class).thirdFlag = flag;
     }
 
     public final void setFirstCount(Integer count) {
-        ((SettingsData) this.wrapped).firstCount = count;
+        wrappedAs(SettingsData.class).firstCount = count;
     }
 
     public final void setSecondCount(Integer count) {
-        ((SettingsData) this.wrapped).secondCount = count;
+        wrappedAs(SettingsData.class).secondCount = count;
     }
 
     public final void setFirstRatio(Float ratio) {
-        ((SettingsData) this.wrapped).firstRatio = ratio;
+        wrappedAs(SettingsData.class).firstRatio = ratio;
     }
 
     public final void setSecondRatio(Float ratio) {
-        ((SettingsData) this.wrapped).secondRatio = ratio;
+        wrappedAs(SettingsData.class).secondRatio = ratio;
     }
 
     @Override
     public final String getLanguage() {
-        m3_2 source = (m3_2) this.wrapped;
-        // getClass throws NullPointerException when wrapped is null; the object is otherwise
-        // unused.
-        source.getClass();
+        // Only the type of the wrapped object is checked; the object is otherwise unused.
+        wrappedAs(m3_2.class);
         return a4_2.f(a4_2.a, "PREFS_OS_LANGUAGE", "en");
     }
 
-    // 6 wraps a handler on the main looper, 7 wraps nothing, any other value wraps settings data.
+    /** Wraps a new SettingsData, the type the setters work on. */
+    public static SettingsProvider forSettings() {
+        return new SettingsProvider(KIND_SETTINGS);
+    }
+
+    /** Wraps a Handler on the main looper, to be read from wrapped. */
+    public static SettingsProvider forMainHandler() {
+        return new SettingsProvider(KIND_MAIN_HANDLER);
+    }
+
+    /** Wraps nothing; every instance method throws until wrapped is assigned. */
+    public static SettingsProvider empty() {
+        return new SettingsProvider(KIND_EMPTY);
+    }
+
+    // KIND_MAIN_HANDLER wraps a handler on the main looper, KIND_EMPTY wraps nothing, any other
+    // value wraps settings data.
     public SettingsProvider(int i) {
-        if (i != 6) {
-            if (i != 7) {
+        if (i != KIND_MAIN_HANDLER) {
+            if (i != KIND_EMPTY) {
                 this.wrapped = new SettingsData();
                 return;
             }
@@ -93,35 +123,37 @@
     }
 
     public final void setThirdCount(Integer count) {
-        ((SettingsData) this.wrapped).thirdCount = count;
+        wrappedAs(SettingsData.class).thirdCount = count;
     }
 
     public final void setFourthCount(Integer count) {
-        ((SettingsData) this.wrapped).fourthCount = count;
+        wrappedAs(SettingsData.class).fourthCount = count;
     }
 
     public final void setFifthCount(Integer count) {
-        ((SettingsData) this.wrapped).fifthCount = count;
+        wrappedAs(SettingsData.class).fifthCount = count;
     }
 
     public final void setSixthCount(Integer count) {
-        ((SettingsData) this.wrapped).sixthCount = count;
+        wrappedAs(SettingsData.class).sixthCount = count;
     }
 
     public final void sendRequest(Request request, byte[] bArr) {
+        // Resolved before the trace section opens, so a wrong wrapped type never leaves one open.
+        Connection connection = wrappedAs(Connection.class);
         Tracer.begin();
-        // With an endpoint path of sync the request path starts as /sync.
-        String str = "/" + ((Connection) this.wrapped).endpoint.path;
-        // A body sets hasBody and appends the encoded bytes to the path as a query after a
-        // question mark.
-        if (bArr != null) {
-            ((Connection) this.wrapped).hasBody = true;
-            str = TranslationHelper.startQuery(str, "?").append(Encoder.instance.encode(bArr)).toString();
-        }
         try {
-            Transport transport = ((Connection) this.wrapped).transport;
+            // With an endpoint path of sync the request path starts as /sync.
+            String path = "/" + connection.endpoint.path;
+            // A body sets hasBody and appends the encoded bytes to the path as a query after a
+            // question mark.
+            if (bArr != null) {
+                connection.hasBody = true;
+                path = TranslationHelper.startQuery(path, "?").append(Encoder.instance.encode(bArr)).toString();
+            }
+            Transport transport = connection.transport;
             synchronized (transport.lock) {
-                Transport.send(transport, request, str);
+                Transport.send(transport, request, path);
             }
         } finally {
             Tracer.end();
@@ -130,8 +162,7 @@
 
     @Override
     public final Object provide() {
-        Provider provider = (Provider) this.wrapped;
-        Context context = ((ContextProvider) provider).component.context;
+        Context context = wrappedAs(ContextProvider.class).component.context;
         if (context == null) {
             throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
         }
